The web page screen always turns on JavaScript and always shows a progress bar. Whoever opens it cannot choose otherwise, even for plain pages that need neither. Callers should be able to pass the boolean intent extras "enable_js" and "show_progress" to switch each one off. Leaving either extra out must keep today's behaviour. When the progress bar is off, it must not appear on screen at all.

In `saiinitDatas`, two local flags, `enableJs` and `enableProgressBar`, guard the JavaScript setup and the `WebChromeClient` that drives the progress bar. Both are hard-coded to `true`, and the comment above them says every guarded block always runs. The switches exist in shape, but nothing outside the method can reach them. The activity already takes its title and start page from intent extras ("tpl_name" and "url"), so intent extras are the natural way for a caller to set these two as well.

I read both extras with `getBooleanExtra(..., true)` in `configViews` and keep them in two fields, `saienableJs` and `saishowProgress`. They sit next to `saititle`, which is filled the same way. `saiinitDatas` then takes its local flags from those fields, so the guarded blocks stay as they are. I could read the extras straight into the locals inside `saiinitDatas`. That does not work for the progress bar, though. The bar is created in `configViews`, and the chrome client that calls `setVisibility(View.GONE)` at progress 100 is the only thing that ever hides it. Without that client, a bar added to the layout would stay visible under the title for the whole life of the page. So `configViews` has to know the flag when it builds the bar and set it to `View.GONE` right away. Reading the extras once there and sharing the result through fields keeps one source for both uses. The comment before the `saiinitDatas()` call now names the flags among the things that must be set first.

Examples. Today, an intent that carries only "url" and "tpl_name" gives `enableJs = true` and `enableProgressBar = true`. After the change it gives exactly the same, because both extras default to `true`. An intent with "show_progress" set to `false` today still shows the bar and moves it as the page loads. After the change the bar is `GONE` from the start and no chrome client is attached. An intent with "enable_js" set to `false` skips `setJavaScriptEnabled(true)`, so the WebView keeps its default setting. It also skips registering the keyboard listener, so no `setKeyBoardHeight` calls reach the page.

One edge case: `onDestroy` still calls `KeyboardUtils.unregisterSoftInputChangedListener` even when no listener was registered. That call probably tolerates a window without a registered listener, but this still has to be checked. The load still starts before the settings are applied, as it does now. I leave that order alone because the task does not ask for it. The extra names are part of what callers pass, so they must stay fixed once published.

A test should launch the activity without the new extras and check that JavaScript is on and the bar is visible. It should launch with "show_progress" set to `false` and check that the bar's visibility is `GONE` before any load completes. It should launch with "enable_js" set to `false` and check that `getJavaScriptEnabled()` reports `false`.

@@ -55,6 +55,13 @@
     String saititle;
     ProgressBar saiprogressBar;
 
+    /**
+     * Read from the "enable_js" and "show_progress" extras in configViews; both default to true, so
+     * a caller that passes neither gets JavaScript and the progress bar as before.
+     */
+    boolean saienableJs;
+    boolean saishowProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +99,24 @@
             }
         });
         saiprogressBar = new ProgressBar(this);
-        // saiinitDatas uses websiteView, textView and saiprogressBar, so it may only run after all
-        // three exist.
+        saienableJs = getIntent().getBooleanExtra("enable_js", true);
+        saishowProgress = getIntent().getBooleanExtra("show_progress", true);
+        // Without the chrome client nothing ever hides the bar, so it is hidden from the start
+        // instead of staying under the title for the whole life of the page.
+        if (!saishowProgress) {
+            saiprogressBar.setVisibility(View.GONE);
+        }
+        // saiinitDatas uses websiteView, textView, saiprogressBar and both flags, so it may only run
+        // after all of them are set.
         saiinitDatas();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     void saiinitDatas() {
-        // Both flags are fixed to true, so every block guarded by them always runs.
-        boolean enableJs = true;
-        boolean enableProgressBar = true;
+        // The flags come from the intent extras and default to true, so a page opened without them
+        // still gets JavaScript, the keyboard height bridge and the progress bar.
+        boolean enableJs = saienableJs;
+        boolean enableProgressBar = saishowProgress;
         String urlStr = getIntent().getStringExtra("url");
         // The load starts before the settings and clients below are attached; a missing "url"
         // extra passes null to loadUrl.
